Several detail strokes in the battery drawing are meant to meet the outline at its vertices but miss them by a few thousandths of a unit. The strokes use retyped coordinates such as (323.7, 7.208), (328.651, 17.333), (329.554, 18.278), (329.427, 21.286) and (-5.598, 59.444), while the outline uses (323.68903, 7.215), (328.65002, 17.333), (329.55402, 18.277), (329.427, 21.283) and (-5.5980005, 59.444). Once scaled up by callers this leaves small gaps or overshoots at the joins. Every stroke that touches the outline should land on exactly the same vertex, and editing a vertex should keep both shapes in step.

The class builds two shapes in one coordinate space. getBatteryArea traces a closed contour, and getBatteryDet draws open strokes that start or end on that contour. The outline is typed once as literals in getBatteryArea. The strokes type their own literals for the same junctions. The class comment already admits that the strokes sit "on outline vertices ... or within a fraction of a unit of them, so the two paths must be edited together". That admission describes the defect. The drawing wants the strokes to touch the contour, and the data only comes close.

The mismatches are easy to count against the outline. The first stroke starts at (323.7, 7.208). The outline's tab side runs from (323.7, 1.0) down to (323.68903, 7.215), where the right shoulder curve begins. At y=7.208 that edge sits at x≈323.689, so the stroke starts about a hundredth of a unit to its right, outside the contour, and 0.007 above the vertex it is clearly aimed at. The short diagonal ends at (328.651, 17.333) against the outline's (328.65002, 17.333). The second long stroke ends at (329.554, 18.278) against (329.55402, 18.277), and the first long stroke ends at (329.427, 21.286) against (329.427, 21.283). The diagonal from the left notch starts at (-5.598, 59.444) while the outline vertex is (-5.5980005, 59.444). The comment above that notch calls it the exact start of the diagonal, but the two literals are not the same number.

The gaps are far smaller than a pixel in model units, but the shapes do not stay in model units. pinion passes both results through the same transformer into an Area and a GeneralPath. Under any real scale a 0.003 offset becomes a visible tick or notch where a stroke overruns the fill edge or stops short of it. Since GeneralPath keeps floats, the question is whether both paths store the same float. With two hand-typed literals they often do not. The gap between 328.651 and 328.65002 is about thirty float steps at that magnitude. -5.598 and -5.5980005 are about one float step apart, close enough that they may or may not round to the same float. Equality by luck is not a join.

I could re-type the stroke literals to match the outline digits. That fixes today's numbers and leaves the trap that the class comment warns about: the next edit to a vertex has to be made in two methods, and nothing checks it. I prefer to name each shared vertex once as a private static final double and have both methods read it. Then both paths receive the identical double, Path2D.Float narrows it to the identical float, and the same transform maps it to the identical point. The join becomes exact by construction, not by care.

Which side is authoritative? The outline. It is the filled shape that callers wrap in an Area and probably use for clipping or hit testing. Its bounds are documented in the getBatteryArea javadoc, which says roughly x -20.44 to 330.584 and y 0 to 64.751. Moving the outline to the stroke values would shift those edges, however slightly, and would change the Area. So the strokes move onto the outline's values and the contour keeps every coordinate it has today. Only the stroke endpoints change, each by at most about 0.013.

The shared vertices are the left step at (42.393, 3.0), the tab corners (283.3, 3.0), (283.3, 1.0) and (323.7, 1.0), the shoulder foot (323.68903, 7.215), the four right-side vertices at y≈17.333, 18.277, 21.283 and 21.591, and the left notch vertex (-5.5980005, 59.444). Several of these already match today: (283.3, 1.0), (283.3, 3.0), (323.7, 1.0), (42.393, 3.0) and (330.584, 21.591). I still route them through the constants, because the point is that they cannot drift apart later. I name the coordinates individually, an x and a y per vertex, and reuse the x or y where two vertices share one, as the tab corners share 283.3 and 1.0. Point objects would need a helper or unpacking at every moveTo and lineTo. Plain doubles slot straight into the calls the file already makes.

I leave alone the coordinates that only one path uses. The outline still has (282.9, 1.0), (324.1, 1.0), (330.402, 21.364) and all of its curves as literals, and getBatteryDet keeps its curves and interior points. There are endpoints that sit near the outline without being meant as vertices. One is the end of the upper-left stroke at (-8.030, 2.748), which lies a few hundredths outside the slanted edge from (-8.069, 3.0) to (-7.5, 1.0). Another is (283.181, 4.487). A third is the left starts of the long strokes, which lie close to the final diagonal but not on it. None of these has an outline vertex to snap to. Pulling them onto edges would mean inventing new geometry instead of fixing a retyped copy, so they stay as they are.

Take the first detail stroke as a worked example. Today its first segment runs from (323.7, 7.208), with control points (321.471, 4.507) and (319.118, 2.794), to (316.995, 2.993). The stroke therefore begins slightly right of the tab wall and 0.007 above the shoulder vertex. After the change it begins at (323.68903, 7.215), the same point where the outline's lineTo ends and its shoulder curveTo starts. The control points and the rest of the stroke are unchanged, so the curve bends the same way and only its first end moves by about 0.013.

A second example is the first long stroke. Its final lineTo goes from (294.513, 47.272) to (329.427, 21.286) today and to (329.427, 21.283) afterwards. That is the outline vertex between (329.55402, 18.277) and (330.402, 21.364). The second long stroke likewise ends at (329.55402, 18.277) instead of (329.554, 18.278), and the short diagonal at (328.65002, 17.333) instead of (328.651, 17.333).

Comments need the same care as the code. The class header's "within a fraction of a unit" sentence and "must be edited together" become false, so the header now says that strokes meeting the outline take their endpoints from the shared constants. The header's "literal coordinates" phrase becomes "fixed coordinates". The left-notch comment keeps its claim that the vertex is the exact start of the diagonal, which is now true. The comment above the three long strokes quotes their end points, so it moves to 21.283 and 18.277. The comment on the stroke from (330.584, 21.591) already names the right value and keeps it. I also add a short comment on the first stroke saying that it starts on the shoulder vertex.

Nothing public changes. getBatteryArea, getBatteryDet and batteryClines keep their signatures and still return new objects on each call. The constants are private and final. GeneralPath has lineTo and moveTo overloads for doubles, and the file already relies on them. Callers get the same outline, the same bounds and the same lines from batteryClines. The only difference a caller can measure is in getBatteryDet, where the endpoints named above move by a few thousandths of a unit, plus about 0.011 in x at the shoulder start.

A test should iterate getBatteryDet's path and collect the SEG_MOVETO points and the last point of each subpath. It should then iterate the getBatteryArea shape and collect its segment endpoints. For (323.68903, 7.215), (328.65002, 17.333), (329.55402, 18.277), (329.427, 21.283), (330.584, 21.591), (-5.5980005, 59.444), (283.3, 3.0), (283.3, 1.0), (323.7, 1.0) and (42.393, 3.0), it should assert that the point appears in both with exact float equality, not within a tolerance. Area may split curves but probably keeps the straight-edge vertices, so the check against the Area should hold. A looser tolerance would let the present mismatches pass, which defeats the point.

A second assertion should pin the outline. Its getBounds2D should be unchanged, and the vertices listed in the javadoc should still be present, so the fix cannot pass by quietly moving the contour. The ellipse and the clines need no new checks because nothing near them changes.

@@ -2,9 +2,10 @@
  * Builds fixed vector shapes in one shared coordinate space with java.awt.geom. getBatteryArea
  * traces one closed contour and wraps it in an Area. getBatteryDet draws open strokes inside that
  * contour as separate subpaths, and batteryClines gives three vertical segments. Every call builds
- * a new object from literal coordinates, so callers can transform or change the result without
- * affecting later calls. Many strokes start on outline vertices, such as (283.3, 1.0) and (42.393,
- * 3.0), or within a fraction of a unit of them, so the two paths must be edited together.
+ * a new object from fixed coordinates, so callers can transform or change the result without
+ * affecting later calls. Strokes that meet the outline, such as those at (283.3, 1.0) and (42.393,
+ * 3.0), take their end points from the shared vertex constants below, so both paths land on the
+ * same float coordinates and a shared vertex only has to be changed in one place.
  */
 package basic;
 
@@ -13,6 +14,37 @@
 import java.awt.geom.GeneralPath;
 
 public class bosch400W {
+
+    // Outline vertices that strokes in getBatteryDet also start or end on. Both paths read them
+    // from here, so a stroke meets the contour on exactly the same float vertex rather than on a
+    // retyped value a few thousandths of a unit away.
+
+    // Inner top edge at the left step of the outline.
+    private static final double STEP_X = 42.393;
+    private static final double INNER_TOP_Y = 3.0;
+
+    // Left and right ends of the tab at the height of its lower step.
+    private static final double TAB_LEFT_X = 283.3;
+    private static final double TAB_RIGHT_X = 323.7;
+    private static final double TAB_STEP_Y = 1.0;
+
+    // Foot of the tab's right side, where the right shoulder curve begins.
+    private static final double SHOULDER_X = 323.68903;
+    private static final double SHOULDER_Y = 7.215;
+
+    // Right-side vertices, from top to bottom along the contour.
+    private static final double RIGHT_INNER_X = 328.65002;
+    private static final double RIGHT_INNER_Y = 17.333;
+    private static final double RIGHT_UPPER_X = 329.55402;
+    private static final double RIGHT_UPPER_Y = 18.277;
+    private static final double RIGHT_LOWER_X = 329.427;
+    private static final double RIGHT_LOWER_Y = 21.283;
+    private static final double RIGHT_OUTER_X = 330.584;
+    private static final double RIGHT_OUTER_Y = 21.591;
+
+    // Inner vertex of the notch in the left side.
+    private static final double LEFT_NOTCH_X = -5.5980005;
+    private static final double LEFT_NOTCH_Y = 59.444;
 
     /**
      * GeneralPath stores coordinates as float, so each literal keeps only about seven significant
@@ -25,24 +57,24 @@
         det.moveTo(37.0, 1.0);
         det.lineTo(37.0, 2.17);
         det.lineTo(42.393, 2.2180002);
-        det.lineTo(42.393, 3.0);
+        det.lineTo(STEP_X, INNER_TOP_Y);
         // These points form a tab from x=282.9 to 324.1 that rises one unit above the rest of the
         // top edge, to y=0.
-        det.lineTo(283.3, 3.0);
-        det.lineTo(283.3, 1.0);
+        det.lineTo(TAB_LEFT_X, INNER_TOP_Y);
+        det.lineTo(TAB_LEFT_X, TAB_STEP_Y);
         det.lineTo(282.9, 1.0);
         det.lineTo(282.9, 0.0);
         det.lineTo(324.1, 0.0);
         det.lineTo(324.1, 1.0);
-        det.lineTo(323.7, 1.0);
-        det.lineTo(323.68903, 7.215);
+        det.lineTo(TAB_RIGHT_X, TAB_STEP_Y);
+        det.lineTo(SHOULDER_X, SHOULDER_Y);
         det.curveTo(325.74002, 9.701, 327.68402, 13.026, 329.24402, 16.466);
         det.curveTo(329.32703, 16.685, 329.30103, 16.9, 329.02002, 17.102);
-        det.lineTo(328.65002, 17.333);
-        det.lineTo(329.55402, 18.277);
-        det.lineTo(329.427, 21.283);
+        det.lineTo(RIGHT_INNER_X, RIGHT_INNER_Y);
+        det.lineTo(RIGHT_UPPER_X, RIGHT_UPPER_Y);
+        det.lineTo(RIGHT_LOWER_X, RIGHT_LOWER_Y);
         det.lineTo(330.402, 21.364);
-        det.lineTo(330.584, 21.591);
+        det.lineTo(RIGHT_OUTER_X, RIGHT_OUTER_Y);
         det.lineTo(329.02002, 32.537);
         det.lineTo(324.40903, 39.314);
         det.lineTo(302.905, 57.52);
@@ -60,10 +92,10 @@
         det.lineTo(-4.728, 64.751);
         // курвой
         det.curveTo(-5.564, 64.751, -5.9760003, 63.883, -5.6480002, 63.36);
-        // An inward notch on the left side. Its vertex (-5.598, 59.444) is the exact start of a
-        // diagonal stroke in getBatteryDet.
+        // An inward notch on the left side. Its vertex (-5.5980005, 59.444) is the exact start of
+        // a diagonal stroke in getBatteryDet, since both read it from the same constants.
         det.lineTo(-3.9930003, 59.459);
-        det.lineTo(-5.5980005, 59.444);
+        det.lineTo(LEFT_NOTCH_X, LEFT_NOTCH_Y);
         det.lineTo(-7.5820007, 64.077);
         det.lineTo(-8.672001, 64.672005);
         det.curveTo(-10.990001, 64.672005, -16.191002, 58.860004, -18.515001, 51.575005);
@@ -87,28 +119,29 @@
      */
     public static GeneralPath getBatteryDet() {
         GeneralPath det = new GeneralPath();
-        det.moveTo(323.7, 7.208);
+        // Starts on the outline vertex where the right shoulder curve begins.
+        det.moveTo(SHOULDER_X, SHOULDER_Y);
         det.curveTo(321.471, 4.507, 319.118, 2.794, 316.995, 2.993);
         det.lineTo(316.984, 3.0);
-        det.lineTo(283.3, 3.0);
-
-        det.moveTo(323.7, 1.0);
-        det.lineTo(283.3, 1.0);
+        det.lineTo(TAB_LEFT_X, INNER_TOP_Y);
+
+        det.moveTo(TAB_RIGHT_X, TAB_STEP_Y);
+        det.lineTo(TAB_LEFT_X, TAB_STEP_Y);
 
         det.moveTo(283.181, 4.487);
         det.curveTo(280.392, 8.527, 288.847, 22.873999, 294.008, 34.737);
         det.lineTo(294.008, 34.737);
         det.curveTo(295.264, 36.896, 300.095, 35.399, 301.306, 34.853);
-        det.lineTo(328.651, 17.333);
-
-        det.moveTo(42.393, 3.0);
+        det.lineTo(RIGHT_INNER_X, RIGHT_INNER_Y);
+
+        det.moveTo(STEP_X, INNER_TOP_Y);
         det.lineTo(-8.030, 2.748);
 
-        det.moveTo(-5.598, 59.444);
+        det.moveTo(LEFT_NOTCH_X, LEFT_NOTCH_Y);
         det.lineTo(18.474, 3.082);
 
         // Three long strokes run from the left side near x≈-3 to right-side vertices of the
-        // outline. This one ends at (329.427, 21.286), and the next ends at (329.554, 18.278).
+        // outline. This one ends at (329.427, 21.283), and the next ends at (329.55402, 18.277).
         det.moveTo(-2.918, 57.026);
         det.lineTo(17.209, 57.016);
         det.curveTo(22.346, 57.026, 25.541, 54.795, 27.000, 54.075);
@@ -116,7 +149,7 @@
         det.lineTo(283.871, 50.654);
         det.curveTo(289.378, 50.377, 291.695, 48.826, 294.483, 47.293);
         det.lineTo(294.513, 47.272);
-        det.lineTo(329.427, 21.286);
+        det.lineTo(RIGHT_LOWER_X, RIGHT_LOWER_Y);
 
         det.moveTo(-1.377, 53.352);
         det.curveTo(-1.068, 52.857, -0.508, 52.577, 0.536, 52.581);
@@ -128,11 +161,11 @@
 
         det.lineTo(285.426, 41.553);
         det.curveTo(290.422, 41.552, 291.902, 41.434, 294.689, 39.902);
-        det.lineTo(329.554, 18.278);
+        det.lineTo(RIGHT_UPPER_X, RIGHT_UPPER_Y);
 
         // This stroke starts on the outline vertex (330.584, 21.591), runs leftward and ends with
         // the long diagonal to (20.112, 3.235).
-        det.moveTo(330.584, 21.591);
+        det.moveTo(RIGHT_OUTER_X, RIGHT_OUTER_Y);
         det.lineTo(294.944, 48.309);
         det.lineTo(294.914, 48.331);
 
